The library walkthrough test ends as soon as the cancel call reports no error. Nothing confirms that the cancellation actually took effect. A cancel that answered "valid, no error" but left the booking in place would still pass. So would a cancel that echoed the wrong id or removed other bookings. The comment before the cancel even says the reply echoes the booking's id, but nothing checks it. The walkthrough should finish by showing that the cancelled booking has left the user's upcoming bookings and that nothing else went with it. That final state should be printed like the other steps.

Today the test signs in, searches hotspot 12, books the first free car group, and lists the upcoming bookings to find the new id. Its last step calls `LMCancelBookingApi` and asserts only `cancel.isValid() && !cancel.hasError()`. It then prints the id the reply carries. The comment above that call states that the reply echoes the cancelled booking's id. The assertion never compares that id with `booking.getBookingId()`, so the claim is documented but not tested.

The bigger gap is the outcome. The earlier steps feed each other: the search picks the group, the booking's id is looked for in the listing, and the listing's domains give the car and times. The cancel step is the only one whose result nobody reads back. A server that returns a clean response but does not remove the booking, or removes the wrong one, leaves the test green. Its printed line would then show a cancellation that never happened.

I want the walkthrough to end the way a caller would confirm a cancel. First, the reply's id should equal the booked id. Then the upcoming bookings should be listed once more. The booked id must be absent from that second listing. Every other id from the first listing must still be there, because cancelling one booking should not touch the others. A fifth printed line shows the listing after the cancel, so the output tells the whole story, as the header comment promises.

I could instead list the bookings and fetch the cancelled booking from `getDomains().getBookings()` to inspect a status. I don't know that the domains of a fresh listing still carry a cancelled booking, or what field would mark it. The file already relies on `getIdsOfUpcomingBookings()` and `contains`, so membership in that collection is the firmest signal in reach.

To compare the two listings I copy the first listing's ids into a `Collection<Object>` backed by an `ArrayList<Object>` and remove the booked id. The second listing must then `containsAll` of that copy. Typing the copy as `Object` keeps it independent of whatever element type the id collection has; removal goes through `equals`, just as the existing `contains` check does. This needs imports for `ArrayList` and `Collection`, plus static imports for `assertEquals` and `assertFalse`. The file only calls `contains` on `getIdsOfUpcomingBookings()` and prints it, so that method probably returns a list or other collection; this still has to be checked, though its use with `contains` and printing makes it very likely.

An edge case: if the user has only the one booking, the copy becomes empty. `containsAll` of an empty collection is always true, so the check just passes and only the absence check matters. If the first listing somehow held the id twice, `remove` drops only one copy. The leftover copy would make `containsAll` demand the id that `assertFalse` forbids, which would correctly flag a duplicated booking. The header comment at the top of the file describes the steps, so it has to mention the second listing. The comment above the cancel call should say the reply must echo the id, now that this is asserted.

As an example, say the first listing returns ids 41 and 57 and the new booking is 57. Today the test passes as long as the cancel reply is valid, whatever the next listing would contain. With the new checks, the cancel reply must carry 57. The second listing must lack 57 and still contain 41, and the test prints "5. Upcoming bookings after cancelling: " followed by that listing. If the server left 57 in place, `assertFalse` fails. If it dropped 41 instead, `containsAll` fails.

The first four steps and their printed lines stay exactly as they are. The booking and search arguments, the sign-in order and the earlier assertions are untouched. Only the cancel step gains the equality check, and the new fifth step follows it.

@@ -2,14 +2,19 @@
  * Walks one user through the library calls in the order a caller needs them, each step feeding the
  * next. The passcode the server issued signs her in, and the session is set on the app before any
  * booking call. The first free car group at hotspot 12 is then booked for a two-hour window two
- * days ahead. That booking's id is looked up among the upcoming bookings and then cancelled. Each
- * step prints a line to standard output.
+ * days ahead. That booking's id is looked up among the upcoming bookings and then cancelled, after
+ * which the upcoming bookings are listed again to show that the cancelled id has left them while
+ * every other upcoming booking stays. Each step prints a line to standard output.
  */
 package com.alvatra.lib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 import org.junit.Test;
 
@@ -71,9 +76,21 @@
         System.out.println("3. Upcoming bookings: " + upcoming.getIdsOfUpcomingBookings() + "; the new one takes car "
                 + mine.getCarId() + " from " + mine.getLocalBookingBegin() + " to " + mine.getLocalBookingEnd());
 
-        // The cancel reply echoes the cancelled booking's id.
+        // The cancel reply must echo the cancelled booking's id.
         LMBookingApiResponse cancel = new LMCancelBookingApi(app).invoke(booking.getBookingId());
         assertTrue(cancel.isValid() && !cancel.hasError());
+        assertEquals(booking.getBookingId(), cancel.getBookingId());
         System.out.println("4. Cancelled: booking " + cancel.getBookingId());
+
+        // Every other id from the first listing must survive the cancel; only the booked one goes.
+        Collection<Object> others = new ArrayList<Object>(upcoming.getIdsOfUpcomingBookings());
+        others.remove(booking.getBookingId());
+        // Listing again shows whether the cancel took effect: the cancelled id is gone and the
+        // rest are still there.
+        LMUpcomingBookingsApiResponse after = new LMUpcomingBookingsApi(app).invoke();
+        assertTrue(after.isValid());
+        assertFalse(after.getIdsOfUpcomingBookings().contains(booking.getBookingId()));
+        assertTrue(after.getIdsOfUpcomingBookings().containsAll(others));
+        System.out.println("5. Upcoming bookings after cancelling: " + after.getIdsOfUpcomingBookings());
     }
 }
